The goods detail tests cover only a few happy paths, so much of what the add-to-cart sheet sends goes unchecked. Nothing pins down what is booked or stored when the user picks nothing. Nothing checks that several plus taps add up, that going back to the first SKU restores its price, or that a slot picked straight from the sheet's own time list reaches the booking. Nothing shows that tapping only a full slot in the picker leaves the sheet's time alone, or that the cart total follows the quantity. Those cases should be covered without loosening any existing check.

The test class drives the detail screen through a small set of helpers. tap clicks and idles the main looper, click taps and casts the newest dialog, row waits for a bound row and taps it, and sheet opens the add-to-cart sheet from the page's buy button. Every test that books reads the started intent by hand. sheetChoiceIsShownOnThePageAndBooksTheOrderForm taps the sheet's buy_tv, pulls the next started activity and checks that it targets JiazhengApplyOrderAct. fullPickerSkipsFullSlotsAndHandsThePickedDayToTheSheet does the same tap and reads selectTime straight off getNextStartedActivity(), without ever checking which activity was started.

That leaves several paths of the sheet without any test. The only booking test that picks a SKU picks SKU row 1 and taps plus once. The only cart test adds twice and checks the final row. Nothing asserts what a booking or a cart row holds when nothing is picked. Yet the comment on the booking test already states the fallback of today at 08:00, and the second assertion on the page shows the default price of 120.00. Nothing checks that quantity counts up correctly past 2, that the SKU choice can be undone, or that a slot from the sheet's own time list, rather than from the full picker, is booked. Nothing checks that backing out of the picker after being refused a full slot leaves the sheet's earlier time as it was. A bug in any of these would pass the suite as it stands.

Before adding cases I want a few more helpers, because the new tests would otherwise copy the same five-line sequences. book(act, sheet) taps the sheet's buy_tv, takes the next started intent, asserts that its component is JiazhengApplyOrderAct and returns it. plus(sheet, times) taps jia_img the given number of times, each through tap so the looper is idled between taps, which the tap comment says the sheet needs. pickerOnFullDay(sheet) wraps the existing opening of the picker from time row 4, the move to day row 1 and the wait for slot 0's yueman_img to become visible, and returns the picker. onlyCartRow() reads MainTabAct.dbTools.getJzGoodsList(), asserts that exactly one row is there and returns it.

I prefer folding the class check into book over leaving it only in the first booking test. Every booking test then also proves that the intent went to the order form. The full-picker test tightens as a result: it used to read selectTime from whatever activity started next, and now it also asserts the target. The existing checks stay as strict as before. The sheetChoice test keeps its goodsId, skuId, selectTime and num assertions, and the class assertion moves into the helper rather than disappearing.

The picker setup is shared for a similar reason. The new full-slot test needs the same state as the existing picker test, a day whose slot 0 is full. Copying the await with its long yueman_img condition into a second test would invite the two copies to drift. The existing test keeps its RecyclerView slots reference and its captured full holder, because it still rebinds that holder at the end, so only the opening and waiting move into pickerOnFullDay.

onlyCartRow keeps the single-row assertion that the replace test relies on. That test still asserts a size of 1 before reading skuId s12, quantity "2", total "300.00", type t1 and today at 13:00. It now does so through the helper, and its comment is reworded to say where the size check lives.

The new booking cases are as follows. With no choice at all, the page still shows "已选  ¥120.00元/次", the intent carries goodsId g1, num 1 and selectTime today at 08:00, and skuId is present but is not s12. I cannot name the default SKU's id from what the test shows, but it cannot be s12, because s12 is the 150.00 SKU. So asserting not-null and not-s12 is the strongest honest check. This needs assertNotEquals and assertNotNull imported from org.junit.Assert next to the existing static imports.

The undo case picks row 1, sees 150.00, picks row 0 and expects the page to read 120.00 again and the booking's skuId to no longer be s12. The quantity case taps plus three times from the starting 1 and expects num 4. Today nothing checks num beyond 2, so an off-by-one that only shows from the second tap on would slip through. The sheet time case taps time row 1 and expects today at 13:00. The replace test already shows that row as the 13:00 slot of today when it is stored in the cart, so the booking should carry the same value.

The full-slot case is the subtle one. It opens the picker on the full day, taps slot 0 and asserts that the picker is still showing, as the existing test does. Then it dismisses the picker itself, idles the looper and books. The sheet should still hold its fallback of today at 08:00, with neither the refused slot nor the day the picker was showing. A lazy implementation could write the viewed day into the sheet as soon as a day row is tapped. In that case the booking would read tomorrow's date with some time, instead of today's date with 08:00, and this test would catch it.

On the cart side, the first-add case sets up a fresh DBTools like the replace test does, adds from an untouched sheet and expects one row. That row holds a skuId other than s12, quantity "1", total "120.00", type t1 and today at 08:00. The totals case picks row 1, taps plus twice and adds. With quantity 3 of the 150.00 SKU I expect quantity "3" and total "450.00". Today only 2 × 150.00 = 300.00 is checked, and that value could also come from a total that is simply doubled.

Two example inputs show what changes. Take the full-picker test as it stands: tapping buy after choosing tomorrow at 13:00 gives selectTime equal to tomorrow's date followed by " 13:00", and the target of the intent goes unchecked. With book, the same test also fails if that intent is not the order form. Take a fresh cart with nothing picked and one add. Today no test looks at it. Afterwards onlyCartRow returns one row with quantity "1" and total "120.00", and an add that stored the 150.00 SKU or quantity 2 would fail.

Some edge cases need care. The per-test DBTools is assigned in each cart test, not in a shared setup. The tests without a cart never touch the static field, so their behaviour does not change. plus relies on tap's idle between taps, which the tap comment says the sheet's buttons need. The dismiss in the full-slot test is followed by an idle so that any dismiss listener runs before buy is tapped.

Finally, the class header comment lists the helpers and how they build on each other. It has to name book, plus, pickerOnFullDay and onlyCartRow, or it becomes incomplete. List stays imported because onlyCartRow still uses it.

@@ -3,9 +3,11 @@
  * the activity with a goodsId extra and waits until the buy button has a click listener before
  * asserting anything. The helpers build on each other: tap clicks and idles the main looper, click
  * taps and casts the latest dialog, row waits for a RecyclerView row to be bound and then taps it,
- * and sheet opens the add-to-cart sheet from the buy button. Results are read from on-screen
- * texts, dialogs, started intents and, for the cart, rows stored through the static
- * MainTabAct.dbTools.
+ * and sheet opens the add-to-cart sheet from the buy button. On top of those, plus taps the
+ * sheet's plus button, book taps the sheet's buy button and returns the booking intent after
+ * checking it targets the order form, and pickerOnFullDay opens the full time picker on a day
+ * whose first slot is full. Results are read from on-screen texts, dialogs, started intents and,
+ * for the cart, the single row that onlyCartRow reads through the static MainTabAct.dbTools.
  */
 package com.norsalia.users.jzdetail;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,42 @@
         return click(act.findViewById(R.id.buy_tv), JzAddCartDialog.class);
     }
 
+    /** Taps the sheet's buy button and returns the booking intent, which must target the order form. */
+    private static Intent book(JiazhengGoodsDetailAct act, JzAddCartDialog sheet) {
+        tap(sheet.findViewById(R.id.buy_tv));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(JiazhengApplyOrderAct.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the sheet's plus button the given number of times, idling after each tap. */
+    private static void plus(JzAddCartDialog sheet, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(sheet.findViewById(R.id.jia_img));
+        }
+    }
+
+    /**
+     * Opens the full picker from row 4 of the sheet's time list, moves it to day 1 and waits until
+     * that day is bound and its slot 0 shows the full mark, so callers can tap a known full slot.
+     */
+    private static JzSelectTimeDialog pickerOnFullDay(JzAddCartDialog sheet) {
+        row(sheet, R.id.time_rv, 4);
+        JzSelectTimeDialog picker = (JzSelectTimeDialog) ShadowDialog.getLatestDialog();
+        row(picker, R.id.day_rv, 1);
+        RecyclerView slots = picker.findViewById(R.id.time_rv);
+        BackendRule.await(() -> slots.findViewHolderForAdapterPosition(0) != null
+                && slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yueman_img).getVisibility() == View.VISIBLE);
+        return picker;
+    }
+
+    /** Reads the cart through MainTabAct.dbTools, checks it holds exactly one row and returns it. */
+    private static JzGoodsSaveBean onlyCartRow() {
+        List<JzGoodsSaveBean> cart = MainTabAct.dbTools.getJzGoodsList();
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
+
     @Test
     public void showsTheGoodsFromTheBackend() {
         JiazhengGoodsDetailAct act = open("g1");
@@ -152,10 +192,7 @@
         // One tap on plus raises the quantity from 1 to 2, and the booking intent carries it as
         // num.
         tap(sheet.findViewById(R.id.jia_img));
-        tap(sheet.findViewById(R.id.buy_tv));
-
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertEquals(JiazhengApplyOrderAct.class.getName(), started.getComponent().getClassName());
+        Intent started = book(act, sheet);
         assertEquals("g1", started.getStringExtra("goodsId"));
         assertEquals("s12", started.getStringExtra("skuId"));
         // No time row was tapped, so the booking falls back to today at 08:00.
@@ -164,19 +201,61 @@
     }
 
     @Test
+    public void bookingWithoutAnyChoiceUsesTheDefaultSkuQuantityAndTime() {
+        JiazhengGoodsDetailAct act = open("g1");
+        JzAddCartDialog sheet = sheet(act);
+        // Nothing is picked in the sheet, so the page keeps the default price and the booking
+        // carries quantity 1 and the fallback of today at 08:00. The default SKU is the 120.00
+        // one, so it is present but cannot be s12, the 150.00 SKU.
+        Intent started = book(act, sheet);
+        assertEquals("已选  ¥120.00元/次", text(act, R.id.select_tv));
+        assertEquals("g1", started.getStringExtra("goodsId"));
+        assertNotNull(started.getStringExtra("skuId"));
+        assertNotEquals("s12", started.getStringExtra("skuId"));
+        assertEquals(LocalDate.now() + " 08:00", started.getStringExtra("selectTime"));
+        assertEquals(1, started.getIntExtra("num", 0));
+    }
+
+    @Test
+    public void pickingTheFirstSkuAgainRestoresTheDefaultPrice() {
+        JiazhengGoodsDetailAct act = open("g1");
+        JzAddCartDialog sheet = sheet(act);
+        row(sheet, R.id.product_rv, 1);
+        assertEquals("已选  ¥150.00元/次", text(act, R.id.select_tv));
+        // Row 0 is the default SKU, so going back to it brings the page back to 120.00 and the
+        // booking no longer carries the second SKU.
+        row(sheet, R.id.product_rv, 0);
+        assertEquals("已选  ¥120.00元/次", text(act, R.id.select_tv));
+        assertNotEquals("s12", book(act, sheet).getStringExtra("skuId"));
+    }
+
+    @Test
+    public void eachPlusTapRaisesTheBookedQuantityByOne() {
+        JiazhengGoodsDetailAct act = open("g1");
+        JzAddCartDialog sheet = sheet(act);
+        // Three taps from the starting quantity of 1.
+        plus(sheet, 3);
+        assertEquals(4, book(act, sheet).getIntExtra("num", 0));
+    }
+
+    @Test
+    public void timeRowPickedInTheSheetIsBooked() {
+        JiazhengGoodsDetailAct act = open("g1");
+        JzAddCartDialog sheet = sheet(act);
+        // Time row 1 of the sheet is today's 13:00 slot.
+        row(sheet, R.id.time_rv, 1);
+        assertEquals(LocalDate.now() + " 13:00", book(act, sheet).getStringExtra("selectTime"));
+    }
+
+    @Test
     public void fullPickerSkipsFullSlotsAndHandsThePickedDayToTheSheet() {
         JiazhengGoodsDetailAct act = open("g1");
         JzAddCartDialog sheet = sheet(act);
         // Row 4 of the sheet's time list opens the full JzSelectTimeDialog picker rather than
-        // choosing a slot.
-        row(sheet, R.id.time_rv, 4);
-        JzSelectTimeDialog picker = (JzSelectTimeDialog) ShadowDialog.getLatestDialog();
-        row(picker, R.id.day_rv, 1);
+        // choosing a slot; the picker is moved to day 1, whose slot 0 shows the full mark, so the
+        // next taps hit a known full slot.
+        JzSelectTimeDialog picker = pickerOnFullDay(sheet);
         RecyclerView slots = picker.findViewById(R.id.time_rv);
-        // Waits until day 1 is bound and its slot 0 shows the full mark, so the next taps hit a
-        // known full slot.
-        BackendRule.await(() -> slots.findViewHolderForAdapterPosition(0) != null
-                && slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yueman_img).getVisibility() == View.VISIBLE);
         // Kept so that it can be rebound to a free slot at the end, to check how recycling treats
         // it.
         RecyclerView.ViewHolder full = slots.findViewHolderForAdapterPosition(0);
@@ -187,12 +266,25 @@
         row(picker, R.id.time_rv, 2);
         assertFalse(picker.isShowing());
 
-        tap(sheet.findViewById(R.id.buy_tv));
         // The picked day, tomorrow, and the 13:00 slot reach the booking intent through the sheet.
-        assertEquals(LocalDate.now().plusDays(1) + " 13:00", shadowOf(act).getNextStartedActivity().getStringExtra("selectTime"));
+        assertEquals(LocalDate.now().plusDays(1) + " 13:00", book(act, sheet).getStringExtra("selectTime"));
         // the full slot's row, recycled for a free slot, loses the full mark
         slots.getAdapter().bindViewHolder(full, 1);
         assertEquals(View.GONE, full.itemView.findViewById(R.id.yueman_img).getVisibility());
+    }
+
+    @Test
+    public void tappingOnlyAFullSlotLeavesTheSheetsTimeUnchanged() {
+        JiazhengGoodsDetailAct act = open("g1");
+        JzAddCartDialog sheet = sheet(act);
+        JzSelectTimeDialog picker = pickerOnFullDay(sheet);
+        // The full slot is refused, and closing the picker without another pick must hand neither
+        // the refused slot nor the viewed day to the sheet, which keeps today at 08:00.
+        row(picker, R.id.time_rv, 0);
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LocalDate.now() + " 08:00", book(act, sheet).getStringExtra("selectTime"));
     }
 
     @Test
@@ -209,16 +301,46 @@
         row(sheet, R.id.time_rv, 1);
         tap(sheet.findViewById(R.id.add_tv));
 
-        List<JzGoodsSaveBean> cart = MainTabAct.dbTools.getJzGoodsList();
-        // A single row after two adds of the same goods shows that the second add replaced the
-        // first. The row holds the second choice: s12, quantity 2, total 2 × 150.00 = 300.00, and
-        // the 13:00 slot from time row 1.
-        assertEquals(1, cart.size());
-        assertEquals("s12", cart.get(0).getSkuId());
-        assertEquals("2", cart.get(0).getQuantity());
-        assertEquals("300.00", cart.get(0).getTotalAmount());
-        assertEquals("t1", cart.get(0).getTypeId());
-        assertEquals(LocalDate.now() + " 13:00", cart.get(0).getSelectTime());
+        // onlyCartRow checks for a single row, which after two adds of the same goods shows that
+        // the second add replaced the first. The row holds the second choice: s12, quantity 2,
+        // total 2 × 150.00 = 300.00, and the 13:00 slot from time row 1.
+        JzGoodsSaveBean saved = onlyCartRow();
+        assertEquals("s12", saved.getSkuId());
+        assertEquals("2", saved.getQuantity());
+        assertEquals("300.00", saved.getTotalAmount());
+        assertEquals("t1", saved.getTypeId());
+        assertEquals(LocalDate.now() + " 13:00", saved.getSelectTime());
+    }
+
+    @Test
+    public void firstAddStoresTheDefaultChoiceInTheCart() {
+        MainTabAct.dbTools = new DBTools(RuntimeEnvironment.getApplication());
+        JiazhengGoodsDetailAct act = open("g1");
+        tap(sheet(act).findViewById(R.id.add_tv));
+        // One add with nothing picked stores quantity 1 at the default price of 120.00 and the
+        // same fallback of today at 08:00 that the booking uses.
+        JzGoodsSaveBean saved = onlyCartRow();
+        assertNotNull(saved.getSkuId());
+        assertNotEquals("s12", saved.getSkuId());
+        assertEquals("1", saved.getQuantity());
+        assertEquals("120.00", saved.getTotalAmount());
+        assertEquals("t1", saved.getTypeId());
+        assertEquals(LocalDate.now() + " 08:00", saved.getSelectTime());
+    }
+
+    @Test
+    public void cartTotalFollowsTheQuantity() {
+        MainTabAct.dbTools = new DBTools(RuntimeEnvironment.getApplication());
+        JiazhengGoodsDetailAct act = open("g1");
+        JzAddCartDialog sheet = sheet(act);
+        row(sheet, R.id.product_rv, 1);
+        plus(sheet, 2);
+        tap(sheet.findViewById(R.id.add_tv));
+        // Quantity 3 of the 150.00 SKU totals 3 × 150.00 = 450.00.
+        JzGoodsSaveBean saved = onlyCartRow();
+        assertEquals("s12", saved.getSkuId());
+        assertEquals("3", saved.getQuantity());
+        assertEquals("450.00", saved.getTotalAmount());
     }
 
     @Test
